The measurement tips in the device module can only be replaced as a whole list. To record one more tip, a caller has to read the full list back, add to it, and save it again. That save wipes the buffer and rewrites every entry. Callers need a way to add one tip, or several, to what is already stored without clearing or rewriting the existing ones.

Today the tip list in ClassBuffer id 5002 has three operations: get, save and clean. `saveDeviceDetailInfoItemBeans` opens the buffer, calls `clearAllBuffer`, then calls `putRequest` once per bean. So it always replaces the whole list. Nothing else adds entries to the buffer. Anyone who only wants to add a tip must first call `getDeviceDetailInfoItemBeans`, build a larger list and pass it to save. That is the read-modify-save pattern several screens in the program already follow. It costs a full clear and rewrite, and it loses whatever another writer added between the read and the save.

`putRequest` on its own already adds a single entry to the buffer. The append is therefore just the save method without the `clearAllBuffer` call. I am adding two public methods. `addDeviceDetailInfoItemBean` takes one bean. `addDeviceDetailInfoItemBeans` takes a list. Each opens the buffer the same way the neighbouring methods do, with a fresh `ClassBuffer` for id 5002, so it matches the file's existing pattern. I considered adding a flag to `saveDeviceDetailInfoItemBeans` to skip the clear. I rejected it because it changes a signature that current callers rely on, and an "append" boolean on a method named save reads poorly. Separate methods leave the save path exactly as it is.

Here is an example. Suppose the buffer holds tips A and B and a caller wants to add C. Today the caller reads [A, B], builds [A, B, C] and saves it. The buffer is emptied and three puts follow. With the new method the caller passes C, and a single `putRequest` runs. A later `getDeviceDetailInfoItemBeans` then returns A, B and C, probably in insertion order, though that ordering belongs to ClassBuffer and still has to be checked there. If the list method gets an empty list, it puts nothing and the stored tips stay as they were.

Failure cases behave differently from save. Because the list variant never clears, a null list throws in the loop before anything has changed. The stored tips are left intact, unlike save, where the buffer is already empty by the time the loop fails. Appending does not remove duplicates. Adding the same bean twice stores it twice, because a put never replaces anything. Callers who want a de-duplicated list should keep using save. The class header comment lists which methods open the buffer on every call, and the new ones do too, so that comment has to mention them.

A test should put two beans with save, then append a third with `addDeviceDetailInfoItemBean`, and check that get returns three beans with the first two untouched. A second test should append a list to an empty buffer after `cleanDeviceDetailInfoItemBeans` and check the count. Existing save, get and clean calls should behave exactly as before.

@@ -2,8 +2,8 @@
  * Groups the device module's persisted data behind get and save pairs. The result beans, the daily
  * record and the full reading record go through SharedPreferencesUtil in the "object2" store, each
  * under its own key, so a save replaces the earlier value for that key. The measurement tip list
- * lives in ClassBuffer id 5002, which the get, save and clean methods each open anew on every
- * call.
+ * lives in ClassBuffer id 5002, which the get, save, add and clean methods each open anew on
+ * every call. Save replaces the whole tip list, while the add methods append to what is stored.
  */
 package com.calladex.nice.device.data;
 
@@ -75,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * 追加一个设备提示Bean,不清除已保存的内容
+	 */
+	public void addDeviceDetailInfoItemBean(Context context, DeviceDetailInfoItemBean infoItemBean) {
+		ClassBuffer<DeviceDetailInfoItemBean> cb = new ClassBuffer<DeviceDetailInfoItemBean>(context,
+				5002);
+		cb.putRequest(infoItemBean);
+	}
+
+	/**
+	 * 追加多个设备提示Beans,不清除已保存的内容
+	 */
+	public void addDeviceDetailInfoItemBeans(Context context, List<DeviceDetailInfoItemBean> infoItemBeans) {
+		ClassBuffer<DeviceDetailInfoItemBean> cb = new ClassBuffer<DeviceDetailInfoItemBean>(context,
+				5002);
+		// Unlike the save method the buffer is not cleared first, so the beans already stored
+		// are kept and the new ones are added alongside them.
+		for (DeviceDetailInfoItemBean data : infoItemBeans) {
+			cb.putRequest(data);
+		}
+	}
+
 	public void cleanDeviceDetailInfoItemBeans(Context context) {
 		ClassBuffer<DeviceDetailInfoItemBean> cb = new ClassBuffer<DeviceDetailInfoItemBean>(context,
 				5002);
